The search history list decides which row is the "clear history" row by comparing each row's text with the marker "CLEAN_DATA". A user who once searched for exactly that text gets a history row that looks and behaves like the clear button, so tapping it wipes the whole history instead of searching. The adapter also inflates a fresh layout for every row on every bind and ignores the views the list offers back.

Rows should be told apart by position: only the last row clears. Rows should be recycled safely as the history grows, and tapping a row should search exactly the text it shows.

Right now `getView` picks the row layout with `historyArr[i].equals("CLEAN_DATA")`. The array holds the stored search texts first and the marker last. Any stored text equal to the marker is therefore indistinguishable from the marker itself. The clear row is a structural fact, because it is always the last slot, but the code rediscovers it by content. That is the root of the misbehaviour.

Here is a concrete case. Suppose the records are "foo" and "CLEAN_DATA". The array becomes ["foo", "CLEAN_DATA", "CLEAN_DATA"], with a count of 3. Under the present lines, positions 1 and 2 both inflate `customer_search_delhis`. Position 1 therefore shows the clear layout with no text. Tapping it calls `fragment.delRenameArray()` and empties everything, when the user wanted to repeat a search. Under the new lines, position 1 is a history row showing "CLEAN_DATA", and tapping it calls `searchRenameArray("CLEAN_DATA")`. Only position 2, the last one, is the clear row.

The second weakness is in the same method. Every call inflates a new layout, and the passed-in `view` is overwritten without being looked at. The adapter never tells the list that there are two different row shapes. That means naive reuse of `view` is not safe today either: a recycled clear row handed to a text position would have no `textView1`. So the two problems are really one: the adapter has no notion of row types. Giving it one fixes the misidentification and makes recycling correct at the same stroke.

The fix is to declare two row types and decide the type by position. I override `getViewTypeCount` to return 2. I override `getItemViewType` to return the clear type exactly when `i == historyArr.length - 1` and the history type otherwise. `getView` then branches on `getItemViewType(i)` instead of on the text. Because the list keeps separate scrap views per type, the `view` it passes in is either null or a view of the same type. That makes reuse safe.

I considered a different marker, such as a null slot, or a string nobody would type. Either still encodes structure in content, and the marker value is also what `getItem` returns for the last row today. Some caller going through the list's item lookup could rely on getting "CLEAN_DATA" there. So I leave the array layout, the marker and both builders exactly as they are, and only stop reading the marker to decide the row kind. `getCount`, `getItem` and `getItemId` keep their results.

For the clear row, a recycled view needs nothing new. Its layout carries no per-position content, and its click listener only calls `delRenameArray()` and `showCustomerSearch()` on the same fragment. When `view` is not null I return it as is. Otherwise I inflate and attach the listener exactly as before.

History rows need per-position text. I add a small private static holder class carrying the `TextView` and the bound text. On first inflation I create the holder, look up `textView1` once, store the holder as the view's tag, and attach one click listener. That listener reads `holder.content` rather than `historyArr[i]`. After the branch, for every history row, recycled or fresh, I fetch the holder from the tag, store `historyArr[i]` in it and set the text.

Reading the text from the holder also closes a smaller gap. The old listener captured the index `i` and looked up `historyArr[i]` only at click time. If `setHistoryArr` had replaced the array before the list redrew, a tap could search a different entry than the one on screen, or run past the end of a shorter array. Now a click searches whatever text was last bound to that row. Since `i` is no longer captured, it no longer needs to be final.

Edge cases matter here. With an empty history the array is ["CLEAN_DATA"], with a length of 1. `getItemViewType(0)` compares 0 with 0 and yields the clear type, the same as today. With one record "bar" the array is ["bar", "CLEAN_DATA"]. Position 0 is a history row showing "bar" and position 1 is the clear row, also unchanged. The type count stays constant at 2, so the list never has to rebuild its recycler when `setHistoryArr` swaps the array. When the history grows or shrinks, the list asks for each position's type again and picks a matching scrap view. The fragment probably calls `notifyDataSetChanged` after `setHistoryArr`, and that still has to be checked, but the old code depended on that just as much.

Nothing outside this class has to change. The fragment constructs the adapter with the activity, the history list and itself, and calls `setHistoryArr` with a new list. Both signatures stay as they are. The layouts and the `textView1` id are used as before. The inflation keeps passing a null parent, as the file already does.

A test should pin down three things. First, a history containing a record whose text is "CLEAN_DATA" yields a history-type row at that position, and only the last position is the clear type. Second, `getView` called with a view previously returned for another history position rebinds the new text and returns the same view, and a click then searches the new text. Third, an empty history still gives a single clear row whose click triggers deletion and then `showCustomerSearch`.

@@ -24,6 +24,8 @@
  * 搜索列表Adapter
  */
 public class ScrellistAdapter extends BaseAdapter{
+	private static final int TYPE_HISTORY = 0;
+	private static final int TYPE_CLEAN = 1;
 	private String[] historyArr;
 	private LayoutInflater mInflater;
 	private SearchFragment fragment;
@@ -60,10 +62,26 @@
 	}
 
 	@Override
-	public View getView(final int i, View view, ViewGroup parent) {
-		// The row type is chosen by comparing the text with the sentinel. A fresh layout is
-		// inflated on each call instead of reusing the passed-in view.
-		if(historyArr[i].equals("CLEAN_DATA")){
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// Only the last position is the clear row, whatever text the records hold.
+		return i == historyArr.length - 1 ? TYPE_CLEAN : TYPE_HISTORY;
+	}
+
+	@Override
+	public View getView(int i, View view, ViewGroup parent) {
+		// The row type follows the position alone (see getItemViewType), so a stored text equal
+		// to "CLEAN_DATA" still shows as a normal row. The list only hands back a view of the
+		// same type, which makes reusing it safe.
+		if(getItemViewType(i) == TYPE_CLEAN){
+			if(view != null){
+				// The clear row has no per-position content; its layout and listener still fit.
+				return view;
+			}
 			view = mInflater.inflate(R.layout.customer_search_delhis, null);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -73,18 +91,26 @@
 					fragment.showCustomerSearch();
 				}
 			});
-		}else{
+		}else if(view == null){
 			view = mInflater.inflate(R.layout.customer_search_norhis, null);
-			TextView tv = (TextView) view.findViewById(R.id.textView1);
-			tv.setText(historyArr[i]);
+			final HistoryHolder holder = new HistoryHolder();
+			holder.text = (TextView) view.findViewById(R.id.textView1);
+			view.setTag(holder);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					/********* 历史点击 ************/
-					fragment.searchRenameArray(historyArr[i]);
+					fragment.searchRenameArray(holder.content);
 					fragment.showCustomerSearch();
 				}
 			});
+		}
+		if(getItemViewType(i) == TYPE_HISTORY){
+			// The text is bound on every call, recycled or not, and kept in the holder so a click
+			// searches exactly what the row shows.
+			HistoryHolder holder = (HistoryHolder) view.getTag();
+			holder.content = historyArr[i];
+			holder.text.setText(holder.content);
 		}
 		return view;
 	}
@@ -99,4 +125,10 @@
 		}
 		historyArr[i] = "CLEAN_DATA";
 	}
+
+	/** 历史行的缓存 */
+	private static class HistoryHolder {
+		TextView text;
+		String content;
+	}
 }
